When a page in the web screen asks for files and the user picks several in the system chooser, the page does not receive them all. Only the one URI in the result intent's main data field is handed back. If the chooser puts the selection in the intent's clip data alone, the page is told that nothing was chosen. Every picked file should reach the page, each one once. Picking a single file, or returning without any file, must keep working as it does now. Without this, multi-file upload forms are unusable.

The gap is in how onActivityResult reads the result intent. Once the request code matches fileChooserRequestCode and a callback is pending, the code declares a single nullable Uri, fills it from data.data, and wraps it in a one-element array. Whatever else the intent carries is ignored. The callback takes an array, so the receiving side already has room for several files, and the limit comes only from this reading step.

Android choosers report a multiple selection through the intent's clipData, where each ClipData item holds one URI. The data field is either empty in that case or holds just one of the picks, depending on the app that answers the request. Both forms have to be handled, because the user decides which picker opens and this activity has no say in how that picker fills the intent.

Two example results show the effect. Suppose data.data is null and clipData holds content://docs/1 and content://docs/2. Under the present lines result stays null, so the callback receives null and the page believes that nothing was chosen, although the user picked two files. Under the new lines the callback receives an array with content://docs/1 and content://docs/2, in that order.

Now suppose data.data is content://docs/1 and clipData holds only that same URI, which some pickers do for a single pick. The present lines hand back an array with one element, content://docs/1. If I simply appended the clip items to the data URI, the page would get the same file twice and would upload it twice. So the URIs have to be de-duplicated, and the new lines still give exactly one element here.

I considered reading clipData first and falling back to data.data only when there is no clip. That is shorter, but it would drop the data URI whenever a picker puts one file in data and the others in the clip, and it would change what such a result returns today. Taking the data URI first and then adding the clip items means that the file handed back now is always still handed back, as the first element. A LinkedHashSet fits this well, since it keeps insertion order and ignores a URI that it already contains.

That choice has one small consequence for ordering. If data.data is content://docs/2 and the clip lists content://docs/1 and then content://docs/2, the page gets content://docs/2 first. I accept that, because the order of picks in a file chooser carries little meaning, and keeping today's URI at the front is the safer promise.

Clip items need some care as well. A ClipData item may carry text or an intent instead of a URI, and then its uri is null. Those items have to be skipped, so that the array never holds a null element. If nothing usable remains after that, the result must be null and not an empty array, because null is what the present comment defines as nothing chosen. An intent with no data URI and a clip made only of text therefore still yields null, and so does a missing intent.

I put the reading into two private functions, collectPickedUris for the whole intent and clipUris for the clip. The handler is already nested several levels deep inside the apply block, and a loop with its own null checks would make it harder to follow. With the collection moved out, the handler only has to deliver the value and clear filePathCallback, which it does just as before. The second test of resultCode next to the data check goes away too, since the KDoc states that with the chooser request code only RESULT_OK leads to an answer of this kind, and the collecting function handles a null intent itself.

The request that opens the chooser is not part of this change. Users can only pick several files if that request allows it, for instance with EXTRA_ALLOW_MULTIPLE, and it is probably built near the place where the web view stores filePathCallback. That still has to be checked. A request for a single file should normally come back with a single URI, so pages with a plain file input should notice no difference.

What a page can notice is limited to two cases. A result whose files sit only in the clip now produces an array where it used to produce null. A result with a data URI and further, different URIs in the clip now produces a longer array. I add no upper bound on the number of files, because the picker and the page are the right places for such a rule, and silently dropping files here would bring back the problem in another form.

The comments have to follow the behaviour. The header speaks of passing a file-chooser result back, so I make it say that this may be one file or several. The KDoc on onActivityResult gains a sentence on where the picks are read from, and the inline comment about a one-element array would be false, so it now describes one array with all picked URIs. The only new import is android.content.ClipData, for the parameter of clipUris.

A test should place a fake callback in filePathCallback, deliver RESULT_OK with the chooser request code, and check the array that the callback receives. The cases worth pinning down are a data URI alone, a clip with two URIs and no data, the same URI in both places giving one element, a data URI plus a different clip URI giving two with the data URI first, a clip with one text item and one URI giving just the URI, and null for both a missing intent and an intent without any URI. Each case should also confirm that filePathCallback is null afterwards.

@@ -2,12 +2,13 @@
  * Hosts a web page as two fragments, a toolbar and a web view, looked up by route path through
  * ARouter and placed in their own containers. In onCreate it reads the page arguments from the
  * shared StoreHolder, closes the page if they are missing, and stores them again under a second
- * key before attaching the fragments. onActivityResult passes a file-chooser result back to the
- * pending callback kept in the WebViewController view model.
+ * key before attaching the fragments. onActivityResult passes a file-chooser result, one file or
+ * several, back to the pending callback kept in the WebViewController view model.
  */
 package pipe.page.web
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +59,9 @@
     /**
      * Only RESULT_OK with the chooser request code, or RESULT_CANCELED, answers and clears the
      * callback; other codes leave it pending.
+     *
+     * The picked files are read from both the data URI and the clip data of the result, so a
+     * multiple selection reaches the page as a whole.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -66,13 +70,9 @@
                 if (requestCode == fileChooserRequestCode) {
                     val callback = filePathCallback
                     if (callback != null) {
-                        var result: Uri? = null
-                        if (data != null && resultCode == Activity.RESULT_OK) {
-                            result = data.data
-                        }
-                        // A picked URI arrives as a one-element array; with no data or no URI the
+                        // All picked URIs arrive in one array; with no data or no URI the
                         // callback gets null, meaning nothing was chosen.
-                        callback.onReceiveValue(result?.let { arrayOf(it) })
+                        callback.onReceiveValue(collectPickedUris(data))
                     }
                     filePathCallback = null
                 }
@@ -81,6 +81,43 @@
                 filePathCallback = null
             }
         }
+    }
+
+    /**
+     * Gathers every URI of a file-chooser result, or returns null if it holds none.
+     *
+     * Choosers report a single pick in the data URI and a multiple selection in the clip data;
+     * some fill both. The data URI comes first, followed by the clip items in their own order.
+     */
+    private fun collectPickedUris(data: Intent?): Array<Uri>? {
+        if (data == null) {
+            return null
+        }
+        // The set keeps insertion order and drops a URI that is present in both places.
+        val uris = LinkedHashSet<Uri>()
+        val dataUri = data.data
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        val clip = data.clipData
+        if (clip != null) {
+            uris.addAll(clipUris(clip))
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Lists the URIs of the clip items; items that carry only text or an intent are skipped.
+     */
+    private fun clipUris(clip: ClipData): List<Uri> {
+        val uris = ArrayList<Uri>()
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
